The agree and cancel buttons of the agreement dialog each have their own click method, identical except for which listener callback runs, and both take arguments they do not need. Keep the notify-then-dismiss rule in one place so the buttons cannot drift apart, with no change in behaviour.

Each button currently goes through two steps. A click lambda passes `this` and the clicked view to `onCancelClick` or `onAgreeClick`, and that method calls one listener callback and then dismisses. The `view` parameter is never read, and `dialog` is always the dialog the method already belongs to, so `dialog.listener` and `dialog.dismiss()` are just a longer way to reach its own members. The only real difference between the two methods is `onAgree` versus `onCancel`, yet the order that the comment above the bindings promises is written out twice.

I want that order stated once, so a single private helper takes the view id and the callback to run, and installs the click handler itself. Only dropping the unused parameters would tidy the signatures but leave both bodies duplicated. Passing the callback as a reference such as `OnAgreementListener::onCancel` keeps each binding to one line and puts the id next to the result it reports, which makes a swapped pair easy to spot.

The listener is optional, so the helper has to keep the safe call: `listener?.let(callback)` skips the callback when there is no listener, and `dismiss()` still runs because it is a separate statement. If a callback throws, the dismissal is not reached, exactly as now. The comment about both handlers notifying before dismissing remains true. The click methods are private, so nothing outside the class can depend on them, and `SplashActivity`, which passes a listener object to `show`, needs no change.

Take a tap on `tv_splash_agreement_agree` with a listener set: today it leads to `onAgree()` and then `dismiss()`, and the helper gives the same two calls in the same order. With a null listener, a tap on `tv_splash_agreement_cancel` only dismisses, before and after. A test should pin down that each button fires its own callback once and not the other, that the dialog is still showing while the callback runs, and that the null case closes quietly.

@@ -84,20 +84,16 @@
 
         // Both handlers notify the listener before dismissing, so listener code runs while the
         // dialog is still showing.
-        findViewById<View>(R.id.tv_splash_agreement_cancel).setOnClickListener { onCancelClick(this, it) }
-        findViewById<View>(R.id.tv_splash_agreement_agree).setOnClickListener { onAgreeClick(this, it) }
+        bindButton(R.id.tv_splash_agreement_cancel, OnAgreementListener::onCancel)
+        bindButton(R.id.tv_splash_agreement_agree, OnAgreementListener::onAgree)
     }
 
-    /** 用户点击同意按钮 */
-    private fun onAgreeClick(dialog: AgreementDialog, view: View) {
-        dialog.listener?.onAgree()
-        dialog.dismiss()
-    }
-
-    /** 用户点击取消按钮 */
-    private fun onCancelClick(dialog: AgreementDialog, view: View) {
-        dialog.listener?.onCancel()
-        dialog.dismiss()
+    /** 绑定按钮点击：先通知监听者，再关闭弹窗 */
+    private fun bindButton(viewId: Int, callback: (OnAgreementListener) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            listener?.let(callback)
+            dismiss()
+        }
     }
 
     /** 构造协议文本与点击span */
